The feedback screen sends a new request every time the submit button is tapped, even while an earlier request for the same text has not answered yet. A double tap on a slow network posts the same feedback twice. While a submission is pending, further taps should do nothing. Once the request succeeds, fails or ends, the button should work again.

When the typed text weighs at least 20 in `calculateLength` units, the submit click listener builds the params and calls `abHttp.headpost` straight away. Nothing records that a request is pending. `onStart` and `onFinish` of the `AbStringHttpResponseListener` are empty, and the `submit` view stays clickable. Take 40 ASCII letters, which weigh exactly 20 and pass the check. If the user taps twice before the server replies, two posts go to `api/Patients/problemfeedback` with the same `userid` and `problemdesc`. With the new lines, the second tap is ignored and only one post goes out. Text below the limit behaves as before: 10 Chinese characters still produce the "建议字数不得少于20个字！！！" toast and lock nothing.

The listener's `onStart` looks like the obvious place to lock the button. But the callback is probably delivered through a handler after the request begins, so a fast second tap could slip in before it runs. I set a `submitting` field and call `submit.setEnabled(false)` synchronously, right before `headpost`, inside the branch that actually sends. The button is disabled so the user sees it as unavailable. The flag checked at the top of `onClick` also catches a tap that was already queued before the disable took effect. I lock only after validation, so a too-short text can still be corrected and resubmitted at once.

Unlocking is the part that must not be missed, or the screen is stuck with a dead button. `onFinish` is probably called after both success and failure, but I do not want to rely on that alone. I also reset the flag and re-enable the button at the start of `onFailure` and at the start of `onSuccess`, before the JSON is parsed. That covers every outcome. A status of "1" still closes the screen. A different status shows the server's message. A reply without a `status` key still only prints the `JSONException`. In all three cases the button is usable again. Resetting twice, in the callback and then in `onFinish`, is harmless. Re-enabling just before `finish()` has no visible effect.

Nothing else about the request changes. The same params and access token go to the same URL. The toasts and their texts stay as they are, and the existing comments remain true. The new field is private, so the screen opened from the about page and the test's `open(ActivityMineFeedback.class)` are unaffected.

A test should enter text of at least 20 units and tap submit twice before any response arrives. It should then assert that only one request was sent and that the submit view is disabled. After a failure response, the view should be enabled and a second tap should send again. A short text should leave the view enabled and send nothing.

@@ -37,6 +37,7 @@
 	private EditText input_info;		//输入的意见建议
 	private EditText input_mobile;		//输入的手机号码
 	private TextView submit;		//提交按钮
+	private boolean submitting = false;		//反馈是否正在提交，防止重复提交
 	private MyApplication myApp;		//app用于保存用户登录信息
 	
 	@Override
@@ -82,6 +83,10 @@
 			@Override
 			public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
+				// A feedback request is still in flight; ignore further taps until it answers.
+				if(submitting){
+					return;
+				}
 				String message = input_info.getText().toString();
 				// Only leading and trailing whitespace is trimmed and newlines are removed, so
 				// inner spaces still count toward the length.
@@ -101,6 +106,10 @@
 					params.put("problemdesc", message);
 					// headpost takes the access token as its last argument; the reply is handled
 					// in the listener below.
+					// Lock the submit button before sending, so a double tap cannot post the same
+					// feedback twice; every callback below unlocks it again.
+					submitting = true;
+					submit.setEnabled(false);
 					abHttp.headpost(url, params, new AbStringHttpResponseListener() {
 
                         @Override
@@ -109,16 +118,22 @@
 
                         @Override
                         public void onFinish() {
+                            submitting = false;
+                            submit.setEnabled(true);
                         }
 
                         @Override
                         public void onFailure(int statusCode, String content, Throwable error) {
+                            submitting = false;
+                            submit.setEnabled(true);
                             // On failure, the content passed to the listener is shown as the toast
                             // text.
                             Parseutil.showToast(ActivityMineFeedback.this, content);
                         }
                         @Override
                         public void onSuccess(int statusCode, String content) {
+                            submitting = false;
+                            submit.setEnabled(true);
                             try{
                                 JSONObject resultJson = NBSJSONObjectInstrumentation.init(content);
                                 // Only status "1" closes the screen; any other status shows the
